The listener only hears about the music volume when something under the system settings changes. Android keeps a separate music level per output device, so plugging in headphones or dropping a Bluetooth speaker can change the effective volume with no settings write, and the listener keeps a stale reading. It should also learn the new volume when an output device appears or disappears, even if the level settles slightly later, and hear nothing when the reading is unchanged. Stopping must end these reports too. Platforms before API 23, which cannot announce device changes, should behave as they do now.

The class gets its trigger from one place. The public a() registers the observer on Settings.System.CONTENT_URI with descendants included, and from then on a new reading is taken only when onChange fires. The header sums up the cycle: read through c(), test against e with a(float), store in e, report through d(). If nothing under the settings table moves, no reading is taken, however much the volume has changed.

That is a gap because Android remembers the music level per output device. When sound moves from the speaker to a headset, the stream takes on the level remembered for the headset. That level was saved earlier, so the move itself need not write a setting. The volume the user hears changes, onChange stays quiet, and the listener goes on believing the last value it was given.

Take a speaker reading of 0.8 with a headset remembered at 0.3. At present a() seeds e with 0.8 and reports it. The headset goes in, no setting is written, and e stays at 0.8 along with everything the listener thinks it knows. The next unrelated settings change, perhaps a brightness tweak, makes onChange read 0.3 and report it at last. So the correction does arrive, but at an arbitrary moment, which is a poor property for something meant to follow volume.

The missing trigger is the arrival or departure of an output device. The platform offers AudioDeviceCallback for this, registered on the AudioManager the class already holds in b. I prefer it to a broadcast receiver: it covers wired, USB and Bluetooth outputs through one interface, it accepts a handler, and it needs no intent filters. Polling c() on a timer would also catch the change, but it costs work all the time for an event that is rare.

AudioDeviceCallback exists from API 23. I keep every mention of it inside a nested class, RouteWatcher, which is created only after a check of Build.VERSION.SDK_INT. On an older platform startRouteWatch() returns at once, routeWatcher stays null, and the settings observer carries on alone exactly as today. Putting the register and unregister calls inside the nested class keeps the outer class free of direct references to types that an old device lacks.

The callback should do what the settings path does, so reread() takes a reading through c(), asks a(float) whether it differs from e, and only then stores it and calls d(). The order matters, because d() forwards the field rather than an argument, as its own comment says. I leave onChange as it is. Its steps already work, and routing it through the new method would mean reworking its dispatch loop for no change in outcome.

Timing is the subtle part. The device callback says that the list of devices changed, not that the music stream has finished moving. A reading taken at that instant may still belong to the old device. On removal the platform can also hold back the switch for a while so that players have a chance to pause. One immediate reading would therefore miss some of the very changes I am after.

So each relevant device event takes a reading straight away and schedules another after ROUTE_SETTLE_MS, which is 1000 milliseconds. In the headset example, suppose the immediate reading is still 0.8: it equals e, so nothing is sent. One second later the reading is 0.3, it differs, e becomes 0.3 and the listener hears 0.3 once. If the immediate reading is already 0.3, the listener hears it at once and the later check stays silent. A headset that appears as several devices in quick succession does not pile up checks, since the pending one is cancelled before a new one is posted.

Not every device matters. A plain microphone is a source and cannot change where music plays, so hasOutput() looks for at least one device whose isSink() is true and ignores the event otherwise. An event carrying only a microphone takes no reading at all. The platform also announces the devices already present soon after registration. That produces two extra readings, one at once and one after the delay, which normally equal the value a() has just seeded and so go no further.

Stopping needs more care than the unregister call alone. A device message may already sit in the handler's queue when b() runs, and the delayed check may be pending. stopRouteWatch() clears routeWatcher first, then unregisters the callback and removes the pending check. Both entry points in RouteWatcher compare themselves with routeWatcher, so a message that slips through finds that it is no longer current and does nothing. If the listener itself calls b() from inside a report, the delayed check has already been posted by then, and stop() removes it.

A repeated a() is worth a thought as well. Creating a second watcher would orphan the first, with no reference left to unregister it, so startRouteWatch() keeps the one that is running. After b() the field is null again and a later a() builds a fresh watcher. Calling b() without a prior a() finds null and returns from the route part without touching the audio service.

The handler now has a second use, so the constructor keeps it. ContentObserver accepts a null handler, and a caller may probably rely on that, so for the route work alone I fall back to a handler on the main looper. The value passed to super(handler) does not change. With a real handler, device callbacks and onChange are delivered through the same one, so e gets no writer on a new thread. With null, onChange can run elsewhere while the re-reads run on the main looper. I accept that for an unusual setup, since e has no synchronisation today either.

Several comments need attention along with the code. The header calls e the only mutable state and says every method runs inside a hash-driven loop, and neither stays true. The comment on e names a() and onChange as its only writers, and the one on d() names the same two as the ways in. The constructor's comment should mention the second use of the handler, and the one on b() should say that route reports end too. The state strings and case labels stay untouched: the new calls sit beside the existing register and unregister calls inside their cases.

A test should pin down the silent and the audible cases separately. With a calculator returning 0.8 and then 0.3, an output device event should yield one report of 0.3, whether the new value shows up immediately or only at the delayed check. A device event with an unchanged reading should yield nothing, as should an event that lists only sources. After b(), neither a queued device message nor the delayed check should reach the listener. Below API 23, a() and b() should complete without any device callback being registered.

@@ -3,20 +3,28 @@
  * settings table. The public a() holds the steps that register this observer, read a starting
  * value through c() into the shared field e, and report it through d(); b() unregisters it. Each
  * onChange callback reads a fresh value through c(), tests it against e with the private a(float),
- * stores it in e and reports it through d(). Field e is the only mutable state and is shared by
- * registration, the callback, the comparison and the notification. Every method runs its steps
- * inside a loop that switches on a hash of a string state variable.
+ * stores it in e and reports it through d(). A RouteWatcher, started by a() and stopped by b(),
+ * leads to the same steps through reread() when an output device comes or goes. Field e holds the
+ * reading and is shared by registration, the callbacks, the comparison and the notification; field
+ * routeWatcher is the only other mutable state. Apart from the route handling, methods run their
+ * steps inside a loop that switches on a hash of a string state variable.
  */
 package com.iab.omid.library.applovin.a;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * Watches the system settings and reports the music stream volume to a listener whenever it changes.
+ * Watches the system settings and the audio output devices, and reports the music stream volume to
+ * a listener whenever it changes.
  */
 public final class d extends ContentObserver {
 
@@ -40,18 +48,33 @@
      */
     private final c d;
     /**
-     * Last stored reading, which starts at the float default 0.0f until a() or onChange assigns
-     * it. a(float) compares new readings against it, and d() forwards it, so whatever writes it
-     * decides what the listener sees next.
+     * Last stored reading, which starts at the float default 0.0f until a(), onChange or reread()
+     * assigns it. a(float) compares new readings against it, and d() forwards it, so whatever
+     * writes it decides what the listener sees next.
      */
     private float e;
-
-    /**
-     * The handler goes to ContentObserver, which delivers onChange through it. Building the object
-     * registers nothing; callbacks start only after the public a() runs.
+    /**
+     * Wait before the second reading after a device change. The device list can change before the
+     * music stream has moved to its new output, so the first reading may still be the old one.
+     */
+    private static final long ROUTE_SETTLE_MS = 1000L;
+    /**
+     * Delivers the device callbacks and the delayed re-reads. Never null.
+     */
+    private final Handler routeHandler;
+    /**
+     * The running watcher, or null before a(), after b() and on platforms below API 23.
+     */
+    private RouteWatcher routeWatcher;
+
+    /**
+     * The handler goes to ContentObserver, which delivers onChange through it, and also serves the
+     * route watch, which falls back to the main looper when the handler is null. Building the
+     * object registers nothing; callbacks start only after the public a() runs.
      */
     public d(final Handler handler, final Context context, final a calculator, final c listener) {
         super(handler);
+        this.routeHandler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
         this.a = context;
         // "audio" is the value of Context.AUDIO_SERVICE, and the cast expects an AudioManager
         // back. If the lookup returned null, the first c() call would fail with a
@@ -222,7 +245,7 @@
 
     /**
      * Reads the field e rather than taking a parameter, so a caller has to store the new reading
-     * into e first for the listener to receive it. Both the public a() and onChange reach it.
+     * into e first for the listener to receive it. The public a(), onChange and reread() reach it.
      */
     private void d() {
         String state = "\u06df\u06e2\u06dc\u06d8\u06e2\u06e0\u06db\u06e5\u06d8\u06d8\u06dc\u06e8\u06db\u06d7\u06d8\u06e8\u06d8\u06da\u06dc\u06d7\u06e6\u06ec\u06df\u06e2\u06e0\u06e8\u06d8\u06d6\u06e8\u06ec\u06e4\u06d6\u06e4";
@@ -264,6 +287,9 @@
                     // Settings.System, not just volume keys. onChange therefore also fires for
                     // unrelated setting changes, which is why it runs a comparison on the reading.
                     this.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                    // A move to another output device can change the volume without any settings
+                    // write, so device changes are followed as well.
+                    this.startRouteWatch();
                     state = "\u06e7\u06eb\u06d9\u06eb\u06e4\u06e1\u06d8\u06e0\u06da\u06d7\u06e4\u06da\u06d6\u06d8\u06db\u06eb\u06d8\u06d8\u06e4\u06e0\u06e8\u06d8\u06dc\u06d6\u06e6\u06e0\u06d7\u06eb\u06e4\u06d7\u06d9\u06d8\u06e7\u06eb\u06df\u06df\u06df\u06e7\u06d9\u06e6\u06d8\u06db\u06e5\u06e8\u06d8";
                     continue;
                 }
@@ -298,7 +324,8 @@
 
     /**
      * Public stop call: it removes this observer from the content resolver so onChange callbacks
-     * stop. Field e keeps its last value; a later a() call reseeds it.
+     * stop, and ends the route watch together with any re-read still pending. Field e keeps its
+     * last value; a later a() call reseeds it.
      */
     public void b() {
         String state = "\u06db\u06df\u06da\u06d8\u06e8\u06dc\u06d8\u06d7\u06e7\u06e8\u06d8\u06e6\u06e6\u06da\u06da\u06e6\u06e5\u06d8\u06db\u06e7\u06e1\u06e1\u06d7\u06ec\u06ec\u06e6\u06e6\u06d8\u06ec\u06df\u06d9\u06e7\u06e7\u06d8\u06d8\u06e1\u06e0\u06e0\u06d9\u06dc\u06e2";
@@ -316,6 +343,7 @@
                     // Removes the registration made by the public a() on the same content
                     // resolver.
                     this.a.getContentResolver().unregisterContentObserver(this);
+                    this.stopRouteWatch();
                     state = "\u06d8\u06d8\u06d6\u06d8\u06d9\u06da\u06e0\u06db\u06d9\u06e8\u06e5\u06ec\u06e0\u06d6\u06e6\u06df\u06eb\u06db\u06dc\u06d8\u06e2\u06e6\u06e1\u06d8\u06d7\u06e4\u06e2\u06e8\u06da\u06d8\u06eb\u06e1\u06e6\u06e6\u06d7\u06e4\u06e1\u06e6\u06d8\u06d8\u06dc\u06eb\u06ec\u06d6\u06e6\u06ec\u06d7\u06d7\u06e2\u06d7\u06df\u06e2";
                     continue;
                 }
@@ -323,6 +351,91 @@
                     continue;
                 }
             }
+        }
+    }
+
+    // Starts following output device changes where the platform can announce them (API 23 and up).
+    // A repeated a() call keeps the watcher that is already running.
+    private void startRouteWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.routeWatcher != null) {
+            return;
+        }
+        this.routeWatcher = new RouteWatcher();
+        this.routeWatcher.start();
+    }
+
+    // Clears the field first, so a device message already queued no longer finds its watcher.
+    private void stopRouteWatch() {
+        final RouteWatcher watcher = this.routeWatcher;
+        if (watcher == null) {
+            return;
+        }
+        this.routeWatcher = null;
+        watcher.stop();
+    }
+
+    // Takes a fresh reading and reports it only if it differs from the stored one.
+    private void reread() {
+        final float reading = this.c();
+        if (this.a(reading)) {
+            this.e = reading;
+            this.d();
+        }
+    }
+
+    /**
+     * Re-reads the volume when an output device is added or removed: once at once, and once more
+     * after ROUTE_SETTLE_MS. All use of the API 23 types stays in here, so older platforms never
+     * load them.
+     */
+    @TargetApi(23)
+    private final class RouteWatcher extends AudioDeviceCallback implements Runnable {
+
+        void start() {
+            d.this.b.registerAudioDeviceCallback(this, d.this.routeHandler);
+        }
+
+        void stop() {
+            d.this.b.unregisterAudioDeviceCallback(this);
+            d.this.routeHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAudioDevicesAdded(final AudioDeviceInfo[] addedDevices) {
+            this.onRouteChange(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(final AudioDeviceInfo[] removedDevices) {
+            this.onRouteChange(removedDevices);
+        }
+
+        @Override
+        public void run() {
+            if (d.this.routeWatcher == this) {
+                d.this.reread();
+            }
+        }
+
+        private void onRouteChange(final AudioDeviceInfo[] devices) {
+            if (d.this.routeWatcher != this || !this.hasOutput(devices)) {
+                return;
+            }
+            // Posted before the first reading, so a listener that calls b() from its report also
+            // cancels the second one.
+            d.this.routeHandler.removeCallbacks(this);
+            d.this.routeHandler.postDelayed(this, ROUTE_SETTLE_MS);
+            this.run();
+        }
+
+        // Microphones and other pure sources cannot change where music plays.
+        private boolean hasOutput(final AudioDeviceInfo[] devices) {
+            for (final AudioDeviceInfo device : devices) {
+                if (device.isSink()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
